When the follow screen is rebuilt after its activity has been recreated, the pager brings back its previous list fragments, but the adapter does not know about them. The current-tab lookup then hands out a fresh fragment that is not on screen, and unfollows never reach the visible list. An unfollow that arrives before the tab's fragment is attached is simply lost, so the list can keep showing someone the user no longer follows. The adapter should always work with the fragments the pager really shows, and early unfollows should reach their tab's list, in order, once it is attached.

The adapter keeps one field per tab, firstFragment and secondFragment, and today only getItem fills them. That works as long as the pager asks getItem for every page. FragmentPagerAdapter does not promise that: its instantiateItem first looks in the fragment manager for a fragment it tagged earlier, and calls getItem only when there is none. After an activity is recreated, the manager already holds the restored lists, so getItem is skipped and the new adapter's fields stay null.

Two things go wrong from there. The comment in getItem says the pager and getCurrentFragment share one instance per tab, but after a restore getCurrentFragment goes through getItem, finds a null field and builds a second list that no pager ever attaches. And applyQuery passes that field to applyQueryTo, which skips a fragment that is null or not added. Either way the visible list never hears about the unfollow.

The second half of the problem is timing. Even when the field will soon point at the right fragment, an unfollow can come in before the pager has populated its pages. The container calls applyQuery with a user_id, and if that id comes back from another screen right after a restore, it probably arrives before the first layout pass. The present code drops it, and its own comment says so.

So I need two pieces that serve one purpose. The adapter has to adopt whatever fragment the pager ends up using, and it has to hold unfollows until that fragment is attached. Adoption alone still loses the early call. Holding alone would keep ids for a fragment object that never gets attached, because the field would be null or would point at the stray instance.

For adoption, overriding instantiateItem is the natural spot. Its return value is the fragment in use, whether it was restored or freshly obtained from getItem, so storing it in the field for that position covers both cases. The alternative is to look the fragment up in the manager by tag, but the tag format is private to the library and depends on the container's view id, so I would be copying an internal detail. The cast to UserBaseListFragment matches the one getCurrentFragment already makes, and getItem only ever builds subclasses of that type.

For delivery, finishUpdate is the right moment. The superclass commits its pending transaction there, so once the super call returns, the fragments from that pass are attached if the manager could run the commit. Delivering from instantiateItem would be too early for a new fragment, since its add is still waiting in the transaction. I keep isAdded as the gate, so a fragment that is still not attached keeps its ids for a later pass instead of losing them.

The waiting ids belong to the tab that was current when applyQuery was called, not to whichever tab is current at delivery. I therefore keep one list per tab, next to the two fragment fields. A single list with the tab looked up later would send an unfollow to the wrong page if setCurrentTab ran in between, and the container does call that with the pager position.

Take a rebuilt adapter with currentTab 0 and a restored first page, and a call to applyQuery with "42" before the pager populates. Today firstFragment is null, the condition in applyQueryTo is false, and "42" is gone. With the new behaviour "42" goes into the first tab's waiting list, instantiateItem stores the restored fragment, and finishUpdate calls onUnfollow("42") on it and leaves the list empty. If getCurrentFragment had already built a stray list, the restored one replaces it in the field, so the outcome is the same.

Now take the ordinary case: tab 1 is attached and applyQuery receives "7". Today secondFragment gets onUnfollow("7") within that call. In the new form the id is added to the second waiting list and taken out again at once, because the fragment is attached, so the list still hears about it before applyQuery returns. Sending every id through the waiting list also keeps order: if "5" is still held when "7" comes in, "5" goes first. A currentTab other than 0 or 1 still matches no case and does nothing.

A few details matter in the delivery loop. I remove each id before handing it over, so a callback that calls applyQuery again cannot deliver the same id twice. The loop checks isAdded again on every round, in case handling one unfollow detaches the fragment. I use ArrayList because it accepts null; the present code would pass a null id on to an attached fragment, and a queue such as ArrayDeque would throw instead. I also do not collapse repeated ids, since two calls mean two notifications today.

One thing still has to be checked: onUnfollow may now run during the pager's update, soon after the fragment is attached and perhaps before its data has loaded. The present gate already allows an attached fragment that is still loading, so I expect it to cope, but UserBaseListFragment should be read with that in mind. The waiting ids live only in memory, so they go away with the adapter; saving them across another recreation is more than this needs.

Tests should pin the restore path first: with a restored fragment in the manager, getCurrentFragment after the pager populates must return that same object, even if it was called once before. Then an early applyQuery must reach the restored list exactly once, several early ids must arrive in call order, and an id sent while tab 1 is current must go to the second list even after switching to tab 0. A last case should confirm that an attached fragment is told immediately and is not told again on the next finishUpdate.

@@ -1,12 +1,19 @@
 /*
  * Backs a two-page pager that shows the following list on page 0 and the followers list on page 1.
  * Each fragment is created on first request and cached in a field, so later getItem calls for the
- * same position return the same object. A separately set currentTab picks which cached fragment
- * applyQuery and getCurrentFragment act on. Page titles come from string resources.
+ * same position return the same object. When the pager brings back a restored fragment instead, that
+ * one takes over the field. A separately set currentTab picks which cached fragment applyQuery and
+ * getCurrentFragment act on. Unfollows for a tab whose fragment is not attached yet are held until
+ * the pager has attached it. Page titles come from string resources.
  */
 package olx.com.delorean.adapters;
 
+import android.view.ViewGroup;
+
 import com.letgo.ar.R;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import olx.com.delorean.application.DeloreanApplication;
 import olx.com.delorean.view.follow.FollowersListFragment;
@@ -21,6 +28,11 @@
   private static final int COUNT = 2;
   private UserBaseListFragment firstFragment;
   private UserBaseListFragment secondFragment;
+  /**
+   * User ids waiting for the fragment of their tab to be attached, oldest first.
+   */
+  private final List<String> firstPendingUnfollows = new ArrayList<>();
+  private final List<String> secondPendingUnfollows = new ArrayList<>();
   private int currentTab;
 
   public FollowPagerAdapter(androidx.fragment.app.FragmentManager fm) {
@@ -31,7 +43,8 @@
   public androidx.fragment.app.Fragment getItem(int position) {
     switch (position) {
       case 0:
-        // The cache means the pager and getCurrentFragment share one instance per tab.
+        // The cache means the pager and getCurrentFragment share one instance per tab. The pager
+        // skips this method for restored fragments, which instantiateItem puts in the cache.
         if (firstFragment == null) {
           firstFragment = new FollowingListFragment();
         }
@@ -44,6 +57,31 @@
       default:
         return null;
     }
+  }
+
+  @Override
+  public Object instantiateItem(ViewGroup container, int position) {
+    // The result is either a fragment restored by the fragment manager or the one from getItem. It
+    // is the one the pager shows, so it replaces whatever was cached before.
+    UserBaseListFragment fragment =
+        (UserBaseListFragment) super.instantiateItem(container, position);
+    switch (position) {
+      case 0:
+        firstFragment = fragment;
+        break;
+      case 1:
+        secondFragment = fragment;
+        break;
+    }
+    return fragment;
+  }
+
+  @Override
+  public void finishUpdate(ViewGroup container) {
+    // The super call commits the fragments of this pass, so they can be attached only after it.
+    super.finishUpdate(container);
+    deliverUnfollows(firstPendingUnfollows, firstFragment);
+    deliverUnfollows(secondPendingUnfollows, secondFragment);
   }
 
   @Override
@@ -68,21 +106,27 @@
   }
 
   public void applyQuery(String userId) {
-    // Only tabs 0 and 1 are handled, and any other currentTab value does nothing.
+    // Only tabs 0 and 1 are handled, and any other currentTab value does nothing. The id stays with
+    // the tab that is current now, even if currentTab changes before it is delivered.
     switch (currentTab) {
-    case 0:
-      applyQueryTo(userId, firstFragment);
-      break;
-    case 1:
-      applyQueryTo(userId, secondFragment);
+      case 0:
+        firstPendingUnfollows.add(userId);
+        deliverUnfollows(firstPendingUnfollows, firstFragment);
+        break;
+      case 1:
+        secondPendingUnfollows.add(userId);
+        deliverUnfollows(secondPendingUnfollows, secondFragment);
+        break;
     }
   }
 
-  private void applyQueryTo(String userId, UserBaseListFragment userBaseListFragment) {
-    // A fragment that has not been created yet, or is not attached, is skipped, so the unfollow is
-    // dropped rather than queued.
-    if((userBaseListFragment != null) && userBaseListFragment.isAdded()){
-      userBaseListFragment.onUnfollow(userId);
+  private void deliverUnfollows(List<String> pendingUnfollows,
+      UserBaseListFragment userBaseListFragment) {
+    // While the fragment is missing or not attached the ids stay in the list, and finishUpdate
+    // tries again.
+    while (!pendingUnfollows.isEmpty()
+        && (userBaseListFragment != null) && userBaseListFragment.isAdded()) {
+      userBaseListFragment.onUnfollow(pendingUnfollows.remove(0));
     }
   }
 
@@ -99,7 +143,8 @@
   }
 
   public UserBaseListFragment getCurrentFragment(){
-    // Goes through getItem(int), so it creates the current tab's fragment if none exists yet.
+    // Goes through getItem(int), so it creates the current tab's fragment if none is cached yet.
+    // Before the pager has populated, that one may still be replaced by a restored fragment.
     return (UserBaseListFragment) getItem(getCurrentTab());
   }
 }
